The board can say whether any line may still be drawn, but not which ones. Anything that needs the legal moves, such as the AI's move search or a hint in the board view, has to loop over every pair of dots itself and ask `CanConnect` each time. Nothing answers the narrower question "which lines can start from this dot?" either. The board should list the lines that can still be drawn, both for the whole board and from a given position. The lists should follow the board's own rules and be safe to ask about positions off the board.

Today `IsPossibleToConnect` walks every unordered pair of dots in `Dots`, with i below j, and returns true at the first pair `CanConnect` accepts. It is a yes/no answer and throws away the pair it found. The AI already builds its own list of candidate lines by pairing `board.Dots.get(i)` with `board.Dots.get(j)` and wrapping them in `new Connection(...)`, so the same double loop lives in at least two places. The board view draws dots through `GetDot` and would need the same loop again to highlight where a selected dot may go.

I want to give the board two new questions to answer. The first is every line still drawable on the whole board. The second is every line drawable from the dot at a given place. Both belong here because this class owns `Dots` and declares `CanConnect`, and every concrete board (triangles included) already implements that rule.

For the whole-board list I keep the exact loop shape of `IsPossibleToConnect`: i from 0, j from i + 1, `CanConnect(Dots.get(i), Dots.get(j))`. Each pair appears once, and in the same order the yes/no check visits them. A caller can then rely on the first element being the pair that made `IsPossibleToConnect` return true. I leave `IsPossibleToConnect` itself alone rather than rewriting it as "the list is not empty". Its early return is cheaper than building a full list, and it is probably called often during AI search. I only mend its comment so it points at the listing form.

For the per-dot list I take the position as (y, x) and resolve it with `GetDot`. That gives the off-board case for free: `GetDot` returns null when x or y is negative or reaches `XSize`/`YSize`, and I answer that with an empty list instead of failing. A second overload takes a `Dot` and simply forwards its `Y` and `X`. Going through coordinates rather than using the passed object directly matters. `CloneDots` gives a clone brand-new `Dot` objects at the same places, so a dot taken from a clone is not the instance stored in this board's `Dots`. Looking it up by coordinates hands `CanConnect` this board's own dot with this board's `ConnectedDots`. For example, on a 4 by 4 board, passing a clone's dot at (1, 2) resolves to `Dots.get(6)` here. Asking for (5, 0) today has no dedicated method at all; with the change it yields an empty list because `GetDot(5, 0)` is null.

Inside the per-dot loop I skip the dot itself and call `CanConnect(dot, other)` with the asked-for dot first. Each resulting `Connection` then has it as `DotA`, which is what a UI highlighting "from here" wants. This assumes `CanConnect` does not depend on argument order, which is probably true for an undirected line but is worth a check in the concrete boards.

I considered pruning with `GetDisabledDots` before asking `CanConnect`, since a dot under a triangle can neither start nor end a line. I decided against it. `GetDisabledDots` grows the `disabledDots` cache as a side effect, and `CanConnect` is already the single authority on legality. The lists stay exactly as strict as the existing check and no stricter.

Results are fresh `ArrayList`s of new `Connection` objects, so callers may sort or trim them without touching `Connections`. No existing method changes behaviour, and every current caller compiles as before. The only name added is the overloaded `GetPossibleConnections`, which does not clash with anything in the class.

A test should pin down several things on a small board. The whole-board list must be non-empty exactly when `IsPossibleToConnect` is true, and its first element must match the first accepted pair. Each element must satisfy `CanConnect`. No pair may appear twice in the list. The per-dot list for a position must equal the whole-board entries touching that dot. A position outside the board, or a dot covered by a triangle on the triangles board, must give an empty list. Passing a dot from a clone must give lines whose dots are this board's instances.

@@ -45,6 +45,29 @@
         return Dots.get(y * XSize + x);
     }
 
+    /**
+     * The lines that may still be drawn from the dot at (y, x), with that dot as DotA.
+     * Empty outside the board.
+     */
+    public List<Connection> GetPossibleConnections(int y, int x) {
+        List<Connection> result = new ArrayList<>();
+        Dot dot = GetDot(y, x);
+        if (dot == null)
+            return result;
+        for (Dot other : Dots)
+            if (other != dot && CanConnect(dot, other))
+                result.add(new Connection(dot, other));
+        return result;
+    }
+
+    /**
+     * Same as GetPossibleConnections(y, x) for the dot standing at the place of the given one,
+     * so a dot taken from a clone of this board may be passed too.
+     */
+    public List<Connection> GetPossibleConnections(Dot dot) {
+        return GetPossibleConnections(dot.Y, dot.X);
+    }
+
     protected int GetDotSequance(Dot dot) {
         return dot.Y * XSize + dot.X;
     }
@@ -81,7 +104,7 @@
     }
 
     /**
-     * True while some pair of dots can still be joined.
+     * True while some pair of dots can still be joined; GetPossibleConnections lists them.
      */
     public boolean IsPossibleToConnect() {
         for (int i = 0; i < Dots.size(); i++)
@@ -89,6 +112,19 @@
                 if (CanConnect(Dots.get(i), Dots.get(j)))
                     return true;
         return false;
+    }
+
+    /**
+     * Every pair of dots that can still be joined, each pair once,
+     * in the order IsPossibleToConnect looks at them.
+     */
+    public List<Connection> GetPossibleConnections() {
+        List<Connection> result = new ArrayList<>();
+        for (int i = 0; i < Dots.size(); i++)
+            for (int j = i + 1; j < Dots.size(); j++)
+                if (CanConnect(Dots.get(i), Dots.get(j)))
+                    result.add(new Connection(Dots.get(i), Dots.get(j)));
+        return result;
     }
 
     /**
